Initialising the TIS-B simulator more than once multiplies its traffic. Each call to `initialise` starts another periodic injection and nothing ends the earlier one, so after a second call the same fixed payload can reach the event scheduler twice per update tick, after a third call three times, and so on. The simulator is meant to stand in for one received message per tick, so duplicates misrepresent the feed. After any number of `initialise` calls, only the simulation started by the latest one should inject. A single initialisation must behave as it does today.

The simulator's contract is simple: one fixed ASTERIX payload goes into the event scheduler on every TIS-B update tick. What breaks it is the end of `initialise`, which passes a brand new `TISBSim` to `timer.registerForWakeupEvent` on every call. No reference to that listener is kept, so a later call has no means of knowing that an earlier one exists, let alone of silencing it. `notify` has no test of its own either; it goes straight to building an `AsterixMessage` whenever it is woken.

Take one call to `initialise`. One listener is registered, one wake-up arrives per interval, and one message is built. Now take two calls, with both listeners still being woken. Under the present lines each interval builds two messages with identical bytes, and three calls give three. Under the new lines the two-call case still wakes two listeners, but the first finds that `currentSim` is not itself and returns before creating anything, so one message is built. The three-call case also comes down to one.

The obvious alternative is a guard in `initialise` that registers only the first time. I don't want that, because the comment there says `super.initialise` assigns the timer. If a repeated call assigns a fresh timer, a simulator that skipped registration would stay tied to the old one and might never inject again. Letting the latest registration win is right whether the timer is the same object or a new one: on a shared timer the older listener goes quiet, and on a replaced timer the new listener is attached where it belongs.

Taking the old listener off the timer would be tidier still, but the only timer call I have to hand is `registerForWakeupEvent`, and whether the timer offers a matching removal still has to be checked. Going that way would also mean remembering which timer each listener was given to. A reference comparison inside `TISBSim` needs none of that. The price is that a superseded listener stays registered and costs one comparison per tick, which is negligible for something that is re-initialised rarely.

Order matters in two spots. I clear `currentSim` before calling `super.initialise`, so a wake-up that arrives while the inherited state is being rebuilt injects nothing. Then I assign the new listener to `currentSim` before registering it; the other way round, a very early wake-up could find the field still null and lose its tick. The wake-ups probably come from a different thread than the one running `initialise`, so the field is volatile and a replacement is seen promptly.

There is one small window left. A listener that has already passed the check when `initialise` begins will finish that single tick. Closing it would take a lock held across message building and across the inherited initialisation, which risks far more than one late message does. Another consequence is that if `super.initialise` throws on a repeated call, the earlier simulation has already stopped. I think that is the sensible outcome, since the connector is then only half set up.

For anyone who initialises once, nothing changes: the same interval is used for the first wake-up and for the repeats, and the sole listener always matches `currentSim`. The payload and the way the message is built are untouched. I also extend the header comment and document `initialise`, because replacing the running simulation is something a caller can notice. What the inherited initialisation registers on a repeated call is a separate question, and I leave it alone.

A test should call `initialise` twice on one simulator, drive a single interval, and expect exactly one injected event, then repeat that with three calls. A companion case with one call should also expect one event, to pin down that the check never suppresses the only listener. If the timer can be substituted, it is worth covering both a reused and a replaced timer, since that difference is what rules out the register-once approach.

@@ -3,7 +3,8 @@
  * same fixed ASTERIX payload into the event scheduler on every TIS-B update tick. The payload is
  * wrapped as a BinaryDatagramNotificationEvent on channel "TEST", so the inherited receiver
  * handles it exactly like received traffic. The injection timer is the inherited one, which is why
- * initialise calls super first.
+ * initialise calls super first. Initialising again replaces the running simulation, so repeated
+ * calls do not multiply the injected traffic.
  */
 package vallelio.connectors;
 
@@ -56,10 +57,23 @@
     private ApplicationContext context;
 
     /**
+     * The simulation started by the latest initialise call, or null while none is in place.
+     * Earlier ones may still be registered on a timer, but only this one injects. It is volatile
+     * because wake-ups may arrive on another thread than the one that initialises.
+     */
+    private volatile TISBSim currentSim;
+
+    /**
      * Each wake-up builds a fresh message and attaches the context before the bytes are set.
      */
     private class TISBSim implements EventListener {
         public void notify(EventObject e) {                               
+
+            // A later initialise call has replaced this simulation. Its successor does the
+            // injecting, so this wake-up must not add a second copy of the payload.
+            if (currentSim != this) {
+                return;
+            }
 
             AsterixMessage message = new AsterixMessage();
             message.setContext(context);
@@ -78,7 +92,14 @@
         }
     }
     
+    /**
+     * Initialises the connector and starts the periodic injection. A simulation started by an
+     * earlier call is replaced, so at most one of them injects at any time.
+     */
     public void initialise(ApplicationContext context) {
+        // Retire the previous simulation first, so that it injects nothing while the inherited
+        // state is being set up again.
+        currentSim = null;
         // super.initialise assigns the timer used below. It registers the inherited receiver only
         // when trackReportUpdate is false, so otherwise the injected events reach no TISBReceiver.
         super.initialise(context);
@@ -87,7 +108,11 @@
         int tisbInterval = TISBDefaults.tisbUpdateInterval;
         // Injection uses the same tisbUpdateInterval as the inherited distributor. The receiver
         // drops injected events while the timer is not started.
-        timer.registerForWakeupEvent(new TISBSim(), tisbInterval, tisbInterval);
+        TISBSim sim = new TISBSim();
+        // Made current before it is registered, so that its first wake-up is not ignored. It is
+        // registered on every call because super.initialise may have assigned a new timer.
+        currentSim = sim;
+        timer.registerForWakeupEvent(sim, tisbInterval, tisbInterval);
     }
     
 }
